Sending a diary post with several pictures gives the screen nothing to show while it works. Shrinking and uploading happen silently until the post succeeds or an error text appears, and after one picture fails nobody can tell whether the others are still going. A screen should be able to ask, optionally, to be told how many pictures are prepared, how many are uploaded, how many failed out of how many, and when the text itself is being sent. Pictures that cannot be queued count as failed. Screens that do not ask must see exactly today's behaviour.

A post with pictures goes through three slow stages: every path is compressed in the background, each image is uploaded in its own request, and the text is sent once enough ids have come back. Between the start and the end the presenter says nothing unless something goes wrong. The activity that owns it passes itself as both context and view, and it can start a run and cancel one, but it has no way to learn how far the run is.

The information is already there, it just never leaves the class. The compression loop knows its index and its length, and onImageUploaded adds each accepted id to imageIds. What is missing is someone to tell, plus a count of failures, which nothing keeps today.

The failure count matters more than it first seems. The comment in onImageUploaded says a non-positive id is not stored, so the id count cannot reach the path count and the content is not posted. The same holds for a refused code, an unreadable response and a network error. A screen showing only "2 of 3" would then stay there for good. With uploaded, failed and total together, it can see that every image has been answered and that this run will not post.

The first question is where the calls go. Adding methods to LiveWriteView would be direct, but it would force every implementer to change, and progress is meant to be optional. A small interface nested in the presenter, with a setter, leaves both constructors alone. With no listener set, each reporting point does a null check and moves on, so the existing activity keeps what it gets now.

I want three calls, one per stage, because they count different things. onPrepareProgress gives prepared and total, onUploadProgress gives uploaded, failed and total, and onContentSending has no numbers because there is only one post. Squeezing all of it into one percentage would mean inventing weights between local compression and network time, and the presenter has no basis for those.

Compression runs on a background thread, so a listener that touches widgets must not be called from there. AsyncTask already provides the route: publishProgress from the background, onProgressUpdate on the main thread. publishProgress is protected, however, so the outer class cannot call it on the task. I therefore move the loop into ImagePrepareTask and leave the presenter with compressImage, which handles a single path. progressListener is then never read off the main thread.

The move needs care over one detail. The present loop uses continue when a bitmap does not load, so a progress call placed at the end of that body would skip such an image. With compressImage returning null in that case, the loop always reaches publishProgress. The list is still written only when a non-empty scaled path exists, so a path without a copy keeps its entry and set is not called for it.

Take three paths where the second cannot be loaded. Today the first and third entries are replaced, the second stays, and nobody hears anything. Afterwards the list ends up the same, and the listener gets 1 of 3, 2 of 3 and 3 of 3. The second image counts as prepared because it goes on to be uploaded from its original path.

Now take three images where the second upload ends in a network error after the first has succeeded, and the third succeeds last. Today the view shows 网络异常, two ids are stored and no post follows. With the new calls the view still shows that text, and the listener receives (0, 0, 3), (1, 0, 3), (1, 1, 3) and (2, 1, 3). The last one adds up to the total with one failure, which is the signal to close a progress display.

For the total I prefer a separate uploadTotal, set when the uploads start, over reading imagePaths.size() each time. The background step assigns imagePaths afresh on every run and may receive null from the view, which the compression loop allows for. A late network error from an earlier run could then hit a null list inside the error handler, where today it only shows a message. A plain int avoids that new risk. failedUploads is reset at the same place, right after the old ids are dropped, so a second attempt starts from zero.

There is one silent case in the upload loop: if no request comes back from the request builder, nothing is queued and nothing is said. That image can never be answered, so I count it as failed. I leave out an error text, since showing one would change what a screen without a listener sees. For the other failures the existing message stays first and the count follows it.

Order matters around the last image. The upload progress call comes straight after the id is stored and before the comparison that triggers the post, so the listener sees (3, 0, 3) before onContentSending. That final call sits where the text request is queued, so content rejected as empty never produces it. A post without pictures produces only that call, because there is nothing to prepare or upload.

All reporting stops once isActivityFinishing is true, so a listener holding a closing screen is left in peace. Cancelling is a different matter: cancelUpload works on queued requests, so compression that is already running carries on and keeps reporting, as it carries on today. Starting a second run without cancelling the first can also mix late answers into the new counts, just as late ids already mix into imageIds. I leave both alone, since curing them would change when posts are sent.

Tests should pin the two sequences above, including that an image that does not load still advances the prepare count and keeps its path. They should also cover a non-positive id, a code other than 10000, an unreadable response and a request that was never built, each raising failed by exactly one. Two more are worth having: a second run starting again at zero, and a run with no listener giving the same view calls and the same post as before.

@@ -4,7 +4,8 @@
  * returned. loadImages starts ImagePrepareTask. Its background step reads and compresses the
  * paths, and its main-thread step calls uploadImages. Each accepted upload feeds onImageUploaded,
  * which calls submitContent once it holds as many ids as there are paths. The imagePaths and
- * imageIds fields carry this state between the steps.
+ * imageIds fields carry this state between the steps. An optional ProgressListener is told how
+ * many images are prepared, uploaded or failed, and when the post itself is sent.
  */
 package com.teltedor.brasavik.app.main.home.decorate.live.write;
 
@@ -28,7 +29,45 @@
 
 public class LiveWritePresenter extends BaseRequestManager {
 
+    /**
+     * Told how far a loadImages run has come. Every method is called on the main thread, and none
+     * is called once the activity is finishing.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each image has been processed, including one that keeps its original path
+         * because no compressed copy could be made.
+         */
+        void onPrepareProgress(int prepared, int total);
+
+        /**
+         * Called with zero counts when the uploads start, then again each time an image succeeds
+         * or fails. Once uploaded and failed add up to total, any failure means that this run does
+         * not send the post.
+         */
+        void onUploadProgress(int uploaded, int failed, int total);
+
+        /**
+         * Called when the request carrying the text is queued; not called when the content is
+         * rejected as empty.
+         */
+        void onContentSending();
+    }
+
     private LiveWriteView view;
+    /**
+     * Receives progress, or null when nobody asked for it; used on the main thread only.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Number of images in the current round of uploads, fixed when the round starts.
+     */
+    private int uploadTotal;
+    /**
+     * Images of the current round that were refused, ended in an error or could not be queued.
+     */
+    private int failedUploads;
     /**
      * Builds both the image upload requests and the final diary request; set by the one-argument
      * constructor, which the view constructor also runs.
@@ -54,6 +93,31 @@
     public LiveWritePresenter(Context context, LiveWriteView view) {
         this(context);
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for progress, replacing any earlier one; null stops the calls. Call it on
+     * the main thread. A listener set during a run hears only of what follows.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyUploadProgress() {
+        if (progressListener == null || isActivityFinishing())
+            return;
+
+        // imageIds stays null until the first id is stored.
+        int uploaded = imageIds == null ? 0 : imageIds.size();
+        progressListener.onUploadProgress(uploaded, failedUploads, uploadTotal);
+    }
+
+    /**
+     * Only counts and reports the failure; showing an error is left to the caller.
+     */
+    private void onImageFailed() {
+        failedUploads++;
+        notifyUploadProgress();
     }
 
     private void onImageUploaded(int id) {
@@ -61,11 +125,14 @@
         // content is not posted.
         if (id <= 0) {
             view.showError("图片上传失败");
+            onImageFailed();
         } else {
             if (imageIds == null) {
                 imageIds = new ArrayList<>();
             }
             imageIds.add(id);
+            // Reported before the check below, so the last image is announced ahead of the post.
+            notifyUploadProgress();
 
             // With 3 paths, the third stored id makes both sizes 3 and triggers the post; earlier
             // ids only accumulate.
@@ -82,6 +149,9 @@
             if (imageIds != null) {
                 imageIds.clear();
             }
+            uploadTotal = imagePaths.size();
+            failedUploads = 0;
+            notifyUploadProgress();
             for (String imagePath : imagePaths) {
                 Request<String> request = requestApi.uploadCaseImage(imagePath, new Response.Listener<String>() {
                     @Override
@@ -99,15 +169,18 @@
                                 onImageUploaded(httpResponse.getData());
                             } else {
                                 view.showError(httpResponse.getMsg());
+                                onImageFailed();
                             }
                         } else {
                             view.showError("数据错误");
+                            onImageFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         view.showError("网络异常");
+                        onImageFailed();
                     }
                 });
                 if (request != null) {
@@ -115,6 +188,9 @@
                     // this flow.
                     request.setTag("photo_upload");
                     requestQueue.add(request);
+                } else {
+                    // Nothing was queued, so no response will ever account for this image.
+                    onImageFailed();
                 }
             }
         } else {
@@ -123,25 +199,16 @@
     }
 
     /**
-     * Changes the list in place with set, so it must be mutable; a path whose bitmap fails to
-     * load, or whose copy gets no path back, keeps its original entry.
-     */
-    private void compressImages(List<String> paths) {
-        if (paths == null)
-            return;
-        int length = paths.size();
-        for (int i = 0; i < length; i++) {
-            String path = paths.get(i);
-
-            Bitmap bitmap = BitmapUtils.loadBitmap(path, 800, 800);
-            if (bitmap == null)
-                continue;
-            String scaledPath = BitmapUtils.saveBitmap(context, bitmap);
-            bitmap.recycle();
-            if (!TextUtils.isEmpty(scaledPath)) {
-                paths.set(i, scaledPath);
-            }
-        }
+     * Returns the path of a compressed copy; null if the bitmap fails to load, and possibly empty
+     * if the copy gets no path back.
+     */
+    private String compressImage(String path) {
+        Bitmap bitmap = BitmapUtils.loadBitmap(path, 800, 800);
+        if (bitmap == null)
+            return null;
+        String scaledPath = BitmapUtils.saveBitmap(context, bitmap);
+        bitmap.recycle();
+        return scaledPath;
     }
 
     private void submitContent() {
@@ -188,6 +255,9 @@
             if (request != null) {
                 request.setTag("photo_upload");
                 requestQueue.add(request);
+                if (progressListener != null && !isActivityFinishing()) {
+                    progressListener.onContentSending();
+                }
             }
         } else {
             view.showError("内容不能为空");
@@ -212,6 +282,32 @@
             return null;
         }
 
+        /**
+         * Changes the list in place with set, so it must be mutable; a path without a compressed
+         * copy keeps its original entry but still counts as prepared.
+         */
+        private void compressImages(List<String> paths) {
+            if (paths == null)
+                return;
+            int length = paths.size();
+            for (int i = 0; i < length; i++) {
+                String scaledPath = compressImage(paths.get(i));
+                if (!TextUtils.isEmpty(scaledPath)) {
+                    paths.set(i, scaledPath);
+                }
+                publishProgress(i + 1, length);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            // Runs on the main thread; the values are the prepared count and the total.
+            if (progressListener != null && !isActivityFinishing()) {
+                progressListener.onPrepareProgress(progress[0], progress[1]);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void dummyVoid) {
             super.onPostExecute(dummyVoid);
